The cookie store can remove the cookies that belong to a host, but it cannot list them. Code that wants to show or inspect one site's cookies has to read the whole store and repeat the domain comparison itself, where it can easily drift from the store's own rule. Please let callers ask the store for a host's cookies through a `getCookies` that takes the host. The result should be exactly the cookies that `clearDomain` would remove for that host, expired ones included. Reading everything and clearing by domain should behave as today.

The store already knows what it means for a cookie to belong to a host, but that knowledge sits inside the loop of clearDomain. The loop takes each stored cookie, drops a leading dot from its domain, tests the result against the host, and removes the entry at once when it matches. Nothing else can use the test, so the only question the class answers about a host is a destructive one.

That matters because CookieManager both reads the full list from this store and clears by host. Someone who wants to know which cookies a clear would take must filter the full list, and the filter has to get two details right: the leading dot, and the dot that must stand before a parent domain. A plain endsWith on the raw domain goes wrong on both counts, so the comparison should live in one place.

I move the comparison into a private method, matchesHost, which takes a cookie and a host and answers yes or no. The expression stays as it is, including the treatment of a null domain as an empty string. A getCookies overload that takes the host then walks the full list and keeps the cookies that match. I choose an overload because it returns the same kind of result as the method without arguments, only narrower, and calls without arguments still resolve to the existing method.

clearDomain can then loop over the new list and remove each cookie by its key. I could leave its loop alone and only call the helper from it, but building it on the list makes the promise in the task hold by construction: what is listed for a host is what gets cleared for it. The cookies pass through unaltered, so the key is computed from the same domain, dot included, as it is today. The dot is dropped only in a local variable for the comparison. Removing entries during the loop is also safe, since the loop runs over a separate list.

Take a store with two cookies, one with domain ".example.com" and one with domain "ample.com", and the host "a.example.com". Today the only host-based call removes the first cookie: its domain becomes "example.com", and the host ends with ".example.com". The second stays, because the host does not end with ".ample.com". With the new method, asking for "a.example.com" returns a list holding just the first cookie and leaves both matching and non-matching entries stored. Calling clearDomain with that host afterwards still removes the first and keeps the second.

The edges follow from the shared test. A cookie with a null domain compares as an empty string, so an ordinary host such as "a.example.com" neither equals it nor ends with a bare dot, and the cookie is neither listed nor cleared. The comparison stays case-sensitive on the host, as it is in clearDomain now; changing that would alter what a clear removes, which is not wanted here. A host with no cookies gets an empty list, not null.

I deliberately leave out any filtering by path, secure flag or expiry. The name might suggest the set of cookies a request would send, and that is a different question with more inputs than a host. Since clearDomain takes expired cookies too, hiding them from the list would break the match between the two. The Javadoc should say this plainly, so that nobody uses the result to build a request header. The overview comment at the top also needs a change, because clearDomain no longer walks the full list directly.

A test should store cookies for ".example.com", "a.example.com", "ample.com" and a null domain, ask for "a.example.com", and expect only the first two, compared without regard to order because the entries come out of preferences. It should then check that the full list is still intact, call clearDomain with the same host, and expect exactly the other two to remain. One stored cookie whose expiry passes before the read would pin down that expired cookies are listed too.

@@ -2,8 +2,9 @@
  * Implements HttpClient's CookieStore over a private SharedPreferences file, so cookies persist
  * across processes. addCookie writes each cookie as JSON under a domain|path|name key, so a cookie
  * with the same three parts replaces the earlier one. getCookies parses every entry in the file
- * back into a BasicClientCookie. clearExpired and clearDomain walk getCookies and remove entries
- * by the same key. Edits use apply, which writes to disk in the background.
+ * back into a BasicClientCookie, and getCookies(host) narrows that list to the cookies of one host.
+ * clearExpired walks the full list and clearDomain the list for its host; both remove entries by
+ * the same key. Edits use apply, which writes to disk in the background.
  */
 package org.apache.http.impl.client.cache.cookie;
 
@@ -36,6 +37,14 @@
     private static String key(Cookie cookie) {
         // A null domain or path appears as the text "null" in the key.
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
+    }
+
+    private static boolean matchesHost(Cookie cookie, String host) {
+        // A leading dot is dropped, then the host must equal the domain or be a subdomain of
+        // it. For host "a.example.com", ".example.com" becomes "example.com" and matches.
+        // "ample.com" does not match, because the host does not end with ".ample.com".
+        String domain = cookie.getDomain() == null ? "" : cookie.getDomain().replaceFirst("^\\.", "");
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     @Override
@@ -85,6 +94,21 @@
         return cookies;
     }
 
+    /**
+     * Returns the cookies whose domain is the host or one of its parent domains, which are the
+     * ones that clearDomain removes for the same host. Path, secure flag and expiry are not
+     * looked at, so the list can hold cookies that a request to the host would not send.
+     */
+    public List<Cookie> getCookies(String host) {
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : getCookies()) {
+            if (matchesHost(cookie, host)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean clearExpired(Date date) {
         boolean removed = false;
@@ -105,14 +129,8 @@
 
     /** Removes the cookies whose domain is the host or one of its parent domains. */
     public void clearDomain(String host) {
-        for (Cookie cookie : getCookies()) {
-            // A leading dot is dropped, then the host must equal the domain or be a subdomain of
-            // it. For host "a.example.com", ".example.com" becomes "example.com" and matches.
-            // "ample.com" does not match, because the host does not end with ".ample.com".
-            String domain = cookie.getDomain() == null ? "" : cookie.getDomain().replaceFirst("^\\.", "");
-            if (host.equals(domain) || host.endsWith("." + domain)) {
-                prefs.edit().remove(key(cookie)).apply();
-            }
+        for (Cookie cookie : getCookies(host)) {
+            prefs.edit().remove(key(cookie)).apply();
         }
     }
 }
